The slot picker always opens on the first date and that date's first slot, even when the order already has a slot or the user picked one earlier and is reopening the sheet to change it. They must find their current choice again by hand. If they press Select without looking, they can overwrite a good slot with the first one. Callers that know the current date and slot should be able to open the sheet on that choice. Callers that pass nothing should see exactly what they see today.

Today the sheet gets its data only through the arguments bundle: the list of dates under "slot_detail", the order id and the type. initViews sets the date adapter and leaves the date spinner at position 0. When there are dates, it builds the time adapter from slotDetails.get(0).getSlots(). The date listener then rebuilds the time adapter every time a date is selected, and Spinner.setAdapter puts the time spinner back to its first item. Nothing anywhere tells the spinners which date or slot to show. Every opening therefore lands on the first date and its first slot, no matter what the caller knows.

This shows most in type 2. The sheet hands the selection straight back through onSlotSelected and dismisses. A caller that lets the user reopen the picker to change a slot chosen earlier gets the first entries back. Pressing Select at once returns them and replaces the earlier choice silently. In type 1 the same thing happens against the server: Select calls submitSlot with whatever the spinners landed on. The three callers all build the sheet with newInstance and setListener. The two that pass type 1 work from an existing order, so an existing slot is a plausible thing for them to want shown.

The wanted behaviour is that a caller can name a date and a slot id, and the sheet opens on them. That has to travel through the arguments, as the rest of the input does, so it survives the fragment being recreated from its arguments. I add two string keys, "selected_date" and "selected_slot_id". A new five-argument newInstance takes both values, and onCreate reads them into two fields. The existing three-argument newInstance stays, with its signature unchanged, and delegates with nulls. Every current call compiles as before. For those calls, getString on the new keys yields null, which means "no preselection", so they open exactly as they do now.

I match the date by comparing the passed string with SlotDetailsModel.getDate(). That is the value submitSlot already sends to setSlotApi, so it is the natural identity of a date in this sheet. A caller that saved what the sheet once gave back, or what the server stores, holds that same value. The slot is matched on SlotItemModel.getId(), also the value sent to the server. I use equals on the passed string, so a null or non-matching getDate() simply fails to match and does not throw.

Two small private helpers do the lookups. findDateIndex walks slotDetails, and findSlotIndex walks a slot list. Both return -1 when the input string is empty, the list is null or nothing matches. I considered putting the loops straight into initViews and the date listener. The date lookup is needed once and the slot lookup once, but both need the same null and empty handling, and two named helpers keep the listener readable.

For the date, initViews calls findDateIndex once there are dates. If it finds one, it calls dateSpinner.setSelection(index, false) before the listeners are attached, and it builds the initial time adapter from that date's slots instead of the first date's. If nothing matches, the index falls back to 0 and the code behaves as it does now. Setting the position before the listener is attached is enough. The spinner reports its current selection on first layout, so the date listener still runs once, now for the preselected date, and sets selectedDate as it does today. This assumes SlotSpinnerAdapter2 shows slotDetails in list order, which is probably the case since it receives the list directly. Still, that needs checking in the adapter.

For the slot, the date listener calls timeSpinner.setAdapter(slotTimeAdapter), which resets the selection. Straight after that, if the selected date's getDate() equals the preselected date, it looks up the preselected slot id in that date's slots and calls timeSpinner.setSelection with the index. The time listener then sets selectedSlot to the preselected slot through its normal path. selectedDate and selectedSlot are still only ever assigned by the spinner callbacks. That keeps submitSlot's reliance on those callbacks true, and its comment stays accurate.

I do not clear the preselection after it is used once. If the user moves to another date and back, the original slot shows again. That reads well: the original choice stays the anchor until the user picks something else and confirms. Any other date starts on its first slot, as now.

The placeholder needs a thought. A date with no slots gets a single built item with id "-1", but that item exists only in the local list handed to the adapter. findSlotIndex is called with selectedDate.getSlots(), which is empty in that case, so it returns -1 and no selection is attempted. A preselected date with no slots therefore shows "No Slots Available", and Select still refuses it with the existing toast. A slot id that no longer exists on the preselected date, for example a slot that has filled up, also finds nothing. The time spinner then stays on that date's first slot, which is the best fallback available.

Take an example. Say slotDetails holds two dates, "2024-05-10" with slots "11" and "12", and "2024-05-11" with slots "21" and "22". The caller passes "2024-05-11" and "22". Under the present lines the sheet opens on "2024-05-10" and slot "11". In type 2, pressing Select at once calls onSlotSelected with that first date and slot "11". Under the new lines findDateIndex returns 1, so the date spinner opens on "2024-05-11" and the initial time adapter holds "21" and "22". In the date listener, findSlotIndex returns 1, the time spinner shows "22", and Select returns the second date with slot "22". If the caller passes "2024-05-12" and "22" instead, findDateIndex returns -1 and the sheet opens on "2024-05-10" and "11", exactly as today.

The class comment at the top explains how callers create the sheet. It needs a sentence on the new way to open it on a given choice. The newInstance javadoc should say what each form opens on. The field comments should say that the new fields are null unless passed and that values matching nothing are ignored. The comment above the initial time adapter currently says it starts with the first date's slots. That stops being true when a date is preselected, so I reword it.

Recreating the fragment re-reads the arguments, so a rotation returns to the preselected choice, not to whatever the user had scrolled to. Today it returns to the first entries, so this is no worse. Tracking live spinner state across recreation would be a separate change.

A test should pin down four things. First, the three-argument form still opens on position 0 of both spinners. Second, a matching date and slot id open on those positions, and in type 2 Select delivers exactly that pair to onSlotSelected. Third, a matching date with an unknown slot id opens on that date's first slot. Fourth, an unknown date opens on the first date. A date whose slot list is empty should still show the placeholder and still be refused on Select.

@@ -4,7 +4,8 @@
  * slots, and both choices are kept in fields. Select then either saves the pair on the server for
  * orderId and reports onSlotSaved (type 1), or hands it straight back through onSlotSelected (type
  * 2); other type values do nothing. Callers create the sheet with newInstance and then attach a
- * listener with setListener.
+ * listener with setListener. Callers that already know a date and slot can pass them to the
+ * five-argument newInstance so the sheet opens on that choice instead of the first date and slot.
  */
 package com.cysara.fragment;
 
@@ -78,6 +79,13 @@
      */
     private int type = 1;
     /**
+     * Date (compared with SlotDetailsModel.getDate()) and slot id to show when the sheet opens.
+     * Both are null unless the caller passed them. A value that matches nothing in the lists is
+     * ignored, and the spinners fall back to their first entries.
+     */
+    private String preselectedDate;
+    private String preselectedSlotId;
+    /**
      * onSlotSelected fires only in type 2, and onSlotSaved only after a type 1 save returns status
      * 1.
      */
@@ -97,6 +105,8 @@
             type = bundle.getInt("type");
             orderId = bundle.getString("orderId");
             slotDetails = (List<SlotDetailsModel>) bundle.getSerializable("slot_detail");
+            preselectedDate = bundle.getString("selected_date");
+            preselectedSlotId = bundle.getString("selected_slot_id");
         }
         BLog.e("SlotSelectorSheetFragment", "slotDetailsModelList - " + slotDetails);
         BLog.e("SlotSelectorSheetFragment", "orderId - " + orderId);
@@ -119,10 +129,16 @@
 
         slotDateAdapter = new SlotSpinnerAdapter2(activity, R.layout.spinner_text_guest, slotDetails, getActivity().getResources());
         dateSpinner.setAdapter(slotDateAdapter);
-        // The time spinner starts with the first date's slots; with no dates it gets no adapter at
-        // all.
+        // The time spinner starts with the slots of the preselected date, or of the first date when
+        // none was passed or it matches nothing; with no dates it gets no adapter at all.
         if (slotDetails != null && !slotDetails.isEmpty()) {
-            slotTimeAdapter = new SlotSpinnerAdapter(activity, R.layout.spinner_text_guest, slotDetails.get(0).getSlots(), getActivity().getResources());
+            int initialDateIndex = findDateIndex(preselectedDate);
+            if (initialDateIndex < 0) {
+                initialDateIndex = 0;
+            } else {
+                dateSpinner.setSelection(initialDateIndex, false);
+            }
+            slotTimeAdapter = new SlotSpinnerAdapter(activity, R.layout.spinner_text_guest, slotDetails.get(initialDateIndex).getSlots(), getActivity().getResources());
             timeSpinner.setAdapter(slotTimeAdapter);
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +194,14 @@
                         slotTimeAdapter = new SlotSpinnerAdapter(activity, R.layout.spinner_text_guest, selectedDate.getSlots(), getActivity().getResources());
                     }
                     timeSpinner.setAdapter(slotTimeAdapter);
+                    // Returning to the preselected date shows the preselected slot again; any
+                    // other date starts on its first slot.
+                    if (!TextUtils.isEmpty(preselectedDate) && preselectedDate.equals(selectedDate.getDate())) {
+                        int slotIndex = findSlotIndex(selectedDate.getSlots(), preselectedSlotId);
+                        if (slotIndex >= 0) {
+                            timeSpinner.setSelection(slotIndex);
+                        }
+                    }
                 }
             }
 
@@ -256,20 +280,63 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a list type that implements it,
-     * such as ArrayList, or the cast throws.
+     * such as ArrayList, or the cast throws. The sheet opens on the first date and its first slot.
      */
     public static SlotSelectorSheetFragment newInstance(List<SlotDetailsModel> slotDetailsModel, String orderId, int type) {
+        return newInstance(slotDetailsModel, orderId, type, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the sheet opens on the date whose getDate() equals
+     * selectedDate and, within it, on the slot whose id equals selectedSlotId. Either value may be
+     * null, and a value that matches nothing falls back to the first entry.
+     */
+    public static SlotSelectorSheetFragment newInstance(List<SlotDetailsModel> slotDetailsModel, String orderId, int type, String selectedDate, String selectedSlotId) {
         SlotSelectorSheetFragment slotSelectorSheetFragment = new SlotSelectorSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("slot_detail", (Serializable) slotDetailsModel);
         bundle.putString("orderId", orderId);
         bundle.putInt("type", type);
+        bundle.putString("selected_date", selectedDate);
+        bundle.putString("selected_slot_id", selectedSlotId);
         slotSelectorSheetFragment.setArguments(bundle);
         return slotSelectorSheetFragment;
     }
 
     public void setListener(SlotSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position in slotDetails of the date whose getDate() equals date, or -1 when date is empty,
+     * there are no dates, or none matches.
+     */
+    private int findDateIndex(String date) {
+        if (TextUtils.isEmpty(date) || slotDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotDetails.size(); i++) {
+            if (date.equals(slotDetails.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in slots of the slot whose id equals slotId, or -1 when slotId is empty, there are
+     * no slots, or none matches.
+     */
+    private int findSlotIndex(List<SlotItemModel> slots, String slotId) {
+        if (TextUtils.isEmpty(slotId) || slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotId.equals(slots.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
